Sorting or repainting the snapshot table reads the same cells again and again, and two of them are costly each time. The associated volumes text is rebuilt from the views on every read, and the repository usage cell repeats its map lookups and creates a new capacity object. With many snapshots this work grows with every comparison and repaint. Each of these two cells should be worked out at most once per image for each list supplied along with its usage figures. It may then keep its first-read value until new content is supplied. The displayed values and all other columns must stay as they are.

The cost sits in getColumnAt of the table model. Swing asks a model for a cell whenever it paints it, and a row sorter asks for two cells on every comparison. So one click on a header can ask for the same image's value many times over. Anything getColumnAt does for a cell is therefore multiplied by the number of reads, not by the number of images.

Most columns there only pass an accessor's result along, but two do real work. For COLUMN_ASSOCIATED_PIT_VOLUMES the model calls getAssociatedPITViewInfos, walks the returned array and joins the labels in a StringBuffer, comparing each view with the last one to decide on a comma. That accessor probably has to collect the views from the array's object model, which would make it dearer than a plain getter, though I would have to check that. For COLUMN_REPOSITORY_USAGE the model asks for the reported utilization, looks the image up in mi_LatestPitInfoCapacity once to test for null and once more to fetch the figure, and wraps the result in a new Capacity.

Take an image with three distinct views labelled A, B and C. Under the present lines, ten reads of its volumes cell mean ten calls for the views, thirty equals calls and ten separately built copies of "A,B,C". With the value held per image, the first read makes one call for the views and three equals calls, and the other nine return the same string. The text is "A,B,C" in both cases.

Take next an image that reports zero utilization and has a map entry of 1024. Today each read does two hash lookups and creates a Capacity of 1024. Afterwards the first read does one hash lookup and creates that Capacity, and later reads find it through one identity lookup. An image that reports zero and has no entry still takes the else branch and shows its reported value, as it does now.

I hold the values in an IdentityHashMap from image to a small array indexed by the model's column constants. Identity suits this because the rows are the very instances handed over in the list, and it avoids hashing and comparing PITInfo objects, which may well cost more than a reference comparison. It also means a new instance that merely equals an older one never picks up that older image's values.

The arrays are created when the list arrives, but their slots are filled only on first read. I considered working out both cells for every image at once, and that would be simpler to reason about. However, a column order need not include the volumes column, and a table that leaves it out would then pay for joining labels nobody sees. Filling on demand keeps the cost at zero for a cell that is never asked for.

Only these two columns go through the held values. Status, creation method and the rest keep reading the image on every call, since they do nothing worth saving and should stay as live as they are today. For the same reason the switch itself stays almost untouched: it moves into a private method, and getColumnAt becomes a thin layer that decides whether a held value applies. The assertion for an unknown column still fires, because such a column goes straight through to the switch.

The price is freshness. Today a view renamed in place, or a reported utilization that moves, would show at the next repaint if the PITInfo reflects it. Afterwards these two cells keep the value from their first read until setObjectList is called again with a usage map. I accept that because the computed figures in that map are already fixed until the next call, so the usage column only becomes consistent with itself. A sort also benefits, since a value that cannot shift between comparisons cannot confuse the sorter.

The parent class also has a setObjectList that takes only the list, and other code may call it directly. The summary pane model and the snapshot profile both build this model from a facade alone, and which of the two methods they use still has to be checked. An image that did not arrive through the two-argument method has no array, so getColumnAt falls back to working the cell out on each read, exactly as now. Such a caller gains little but gets the same results. The one mixed case is passing the same instances through the parent's method after the two-argument one, where their held values remain.

Null inputs need care. The list is handed on to the parent class unexamined at present, and a pane refreshed before its data exists could conceivably pass null, so the loop that creates the arrays must skip a null list rather than start throwing. A null usage map is also simply stored today and matters only when an image with zero utilization is read. Because the figure is still fetched on first read and not earlier, that timing does not move.

Even the first read can be a little leaner. Fetching the last view once and using StringBuilder trims the join, and the length test before the comma is redundant, because the only view in an array of one is itself the last. I keep the comparison by equals instead of switching to an index, since an earlier view that equals the last one gets no comma today and I do not want to alter that text. Sharing one Capacity between reads assumes that nobody modifies it after receiving it, which is probably true of a cell value but worth a quick check.

A test should count calls on a stub image. After setObjectList with a list and a map, several reads of the volumes cell should call getAssociatedPITViewInfos once and return "A,B,C" every time. A second setObjectList with the same image and a figure of 2048 in place of 1024 should show the new figure. An image with one view should give its label with no comma, an empty view array should still give the not-applicable text, and a status that changes between two reads should show at once.

@@ -27,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -207,6 +208,13 @@
 
         /** Latest PiTInfo */
         private Map<PITInfo, Long> mi_LatestPitInfoCapacity = new HashMap<PITInfo, Long>();
+
+        /**
+         * Values of the costly columns for each PiT of the current list, indexed by model column. A
+         * slot stays null until its cell is first read, and is then kept until the next call of
+         * setObjectList with a usage map.
+         */
+        private Map<PITInfo, Object[]> mi_RowCells = new IdentityHashMap<PITInfo, Object[]>();
 
         /**
          * Constructor.
@@ -292,6 +300,37 @@
         @Override
         protected Object getColumnAt(PITInfo pit, int column)
         {
+            // Sorting and painting read the same cell many times. Only these two columns take real
+            // work to produce; all others are read from the image each time.
+            Object[] cells = null;
+            if (column == COLUMN_ASSOCIATED_PIT_VOLUMES || column == COLUMN_REPOSITORY_USAGE)
+            {
+                cells = mi_RowCells.get(pit);
+            }
+
+            // There are no cells for an image that was not supplied together with a usage map, so
+            // its value is worked out on every read.
+            if (cells == null)
+            {
+                return buildColumnAt(pit, column);
+            }
+
+            if (cells[column] == null)
+            {
+                cells[column] = buildColumnAt(pit, column);
+            }
+            return cells[column];
+        }
+
+        /**
+         * Works out the value of one cell from the image and the usage map.
+         * 
+         * @param pit The PiT shown in the row
+         * @param column The model column index
+         * @return the cell value
+         */
+        private Object buildColumnAt(PITInfo pit, int column)
+        {
             Object value = null;
             switch (column)
             {
@@ -313,14 +352,15 @@
                     PITViewInfo[] pitViews = pit.getAssociatedPITViewInfos();
                     if (pitViews != null && pitViews.length > 0)
                     {
-                        StringBuffer pitVolumes = new StringBuffer();
+                        PITViewInfo lastView = pitViews[pitViews.length - 1];
+                        StringBuilder pitVolumes = new StringBuilder();
                         for (PITViewInfo pitView : pitViews)
                         {
                             pitVolumes.append(pitView.getUserAssignedLabel());
                             // A comma follows each label except when the view equals the last
                             // element, so three distinct views labelled A, B and C give "A,B,C",
                             // with no spaces.
-                            if (pitViews.length > 1 && !pitView.equals(pitViews[pitViews.length - 1]))
+                            if (!pitView.equals(lastView))
                             {
                                 pitVolumes.append(COMMA);
                             }
@@ -340,9 +380,14 @@
                     // With reported usage 0 and a map entry of 1024, the cell is Capacity(1024).
                     // With reported 0 and no entry, it is Capacity(0). Any non-zero reported value
                     // is used as is.
-                    if ((pit.getRepositoryCapacityUtilization() == 0) && (mi_LatestPitInfoCapacity.get(pit) != null))
-                    {
-                        value = new Capacity(mi_LatestPitInfoCapacity.get(pit));
+                    Long computedUsage = null;
+                    if (pit.getRepositoryCapacityUtilization() == 0)
+                    {
+                        computedUsage = mi_LatestPitInfoCapacity.get(pit);
+                    }
+                    if (computedUsage != null)
+                    {
+                        value = new Capacity(computedUsage);
                     }
                     else
                     {
@@ -367,6 +412,18 @@
             // The map is replaced before the list is passed on, so by the time rows from the new
             // list are read, the usage lookups use the matching map.
             mi_LatestPitInfoCapacity = capacityUsage;
+
+            // Every image starts with empty cells, so no value from the previous content survives.
+            // They are filled on first read, which costs nothing for a column that is not shown.
+            Map<PITInfo, Object[]> rowCells = new IdentityHashMap<PITInfo, Object[]>();
+            if (pitInfoList != null)
+            {
+                for (PITInfo pitInfo : pitInfoList)
+                {
+                    rowCells.put(pitInfo, new Object[COLUMN_REPOSITORY_USAGE + 1]);
+                }
+            }
+            mi_RowCells = rowCells;
             super.setObjectList(pitInfoList);
         }
     }
